Settings rows are all built as buttons, and a row with nothing to tap is a disabled one. Assistive technology can therefore present plain information as an unavailable control. A long headline, or an ordinary one at a large font size, can also take the whole row and leave no width for the trailing content.

Informational rows should read as information, with headline and value together, and tappable rows should stay buttons. Trailing content must always keep a usable share of the width, with its pieces side by side at the end. Rows should be at least 48 dp high. Colors and existing calls stay as they are.

SettingItem wraps every row in a Material Button and sets enabled to onClick != null. The disabled colors are set equal to the enabled ones, so the two kinds of row look identical. The comment above the Button says this is deliberate, and visually it works.

The trouble is what the disabled state means to anything that does not look at pixels. A disabled Button still carries the button role and is marked disabled in the semantics tree. A row that only displays a value is then described as a control that happens to be unavailable, which suggests the user could enable it somehow. Nothing in the row is unavailable; it was never an action.

The second weakness is in the inner Row. It uses Arrangement.SpaceBetween with two unweighted children, SCIconText first and actionCompose second. A Row measures unweighted children in order and gives each one whatever width is left. A headline that wants the full width gets it, and the trailing composable is measured with nothing. SpaceBetween only distributes space that is left over, so it cannot help here.

Take an inner width of 300 px, a headline that would like 340 px on one line, and a trailing icon of 24 px. Under the present lines the headline is offered 300 and probably fills it, and the icon is offered 0, so it collapses. A longer translation or a larger system font is enough to get there, and those are the cases where the row most needs to stay usable.

The obvious small fix is to put a weight on the headline. I decide against it because it only reverses the order of privilege: the trailing part is then measured first against the full width. A long value, or a trailing composable that fills its maximum width, would crush the headline instead. Today such a trailing part gets only the remainder, and callers may rely on that.

So I give the row its own small layout, SettingRowLayout, with a simple rule. The trailing part may use all the width the headline does not need on one line, less a gap, and its limit never falls below half the row. It is measured first under that limit, and the headline then gets what is really left, so a small trailing icon costs the headline only its own width and the gap.

With the same 300 px row, and supposing the gap comes to 8 px, the limit is the larger of 150 and 300 - 8 - 340, which is 150. The icon takes its 24 px, and the headline is offered 268 px and can wrap. With a short headline of 100 px and a value that wants 250 px, the present Row offers the value 200 and the new layout offers 192. The only difference there is the gap.

The gap is reserved even when the trailing slot is empty, so a very long headline can wrap slightly earlier than it does now. I accept that for a simpler rule. It also means two parts that used to touch exactly edge to edge now make the headline wrap. That is a better result than text running straight into a value.

The rule needs the headline's single-line width before anything is measured, and an intrinsic width query provides it. SCIconText is probably a plain icon and text, which answer such queries; that still has to be checked, because content built on subcomposition would not. The width can also be unbounded when a parent asks for intrinsic sizes, so in that case the layout sums the natural widths rather than trying to lay out at infinity.

For semantics I stop using Button and put a Surface with the same white and black underneath. When onClick is present, the row gets clickable with Role.Button, so it remains one button. When it is absent, the row only merges its descendants, so headline and value are read together without a role, an action or a disabled flag. A trailing control with its own merging semantics, such as a switch, remains a separate target.

Replacing Button means taking over a few things it supplied silently. It set the content alpha from the black content color, which is fully opaque, and it merged the button typography into the current text style. Trailing texts that pass no style of their own inherit both, so I provide them explicitly. I also apply ButtonDefaults.ContentPadding ahead of the existing paddings, which keeps the insets. The click modifier sits outside that padding, so the ripple and touch area still cover the full row.

Height needs a decision too, because Button has its own minimum size and, depending on the Material version, a separate touch target minimum. I set 48 dp directly on the row. The layout honors the incoming minimum height and centers both slots within it, so a low row keeps its content in the middle. Taller rows simply grow with their content.

Each slot is wrapped in a container, so the layout always sees exactly two children whatever the caller emits. For the trailing slot that container is a Row with centered alignment. If a caller emits a text and an icon as two siblings, SpaceBetween spreads them across the row today, leaving the first one stranded in the middle. They now stay together at the end, which matches what the parameter is for. The SettingItem signature is untouched, and the divider still follows the row as a sibling.

A test should pin down the semantics first: a row without onClick has no click action and is not marked disabled, and a row with onClick has the button role and fires once per tap. For layout, a fixed narrow width with a very long headline should leave a trailing icon at its full size, and a trailing box that fills its maximum width should leave a short headline on one line. A right-to-left case is worth adding, since placement uses placeRelative to mirror the two slots.

@@ -3,31 +3,39 @@
  * three section composables separated by divider bands. The back button sends a Navigate event
  * carrying the Back navigation effect through onEvent, and the same state and onEvent are handed
  * unchanged to every section. SettingItem builds one settings row as a flat, full-width white
- * button with an icon and headline at the start, a caller-supplied trailing composable at the end,
- * and a divider below.
+ * surface with an icon and headline at the start, a caller-supplied trailing composable at the
+ * end, and a divider below; only rows with a click handler are exposed as buttons.
  */
 package com.lanvora.app.view.settings
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCColor
@@ -53,6 +61,10 @@
     )
 }
 
+/**
+ * Draws one settings row. With an [onClick] the whole row is a button; without one it is plain
+ * information, read out as a single item made of the headline and the trailing content.
+ */
 @Composable
 fun SettingItem(
     @DrawableRes iconRes: Int? = null,
@@ -60,48 +72,83 @@
     actionCompose: @Composable () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
-    // A row with no onClick is disabled rather than clickable, and the disabled colors equal the
-    // enabled ones, so both kinds of row look the same; zero elevation in every state and a square
-    // shape keep it flat like a list row.
-    Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(0.dp),
-        enabled = onClick != null,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-        ),
-        shape = RoundedCornerShape(0.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White,
-            contentColor = Color.Black,
-            disabledBackgroundColor = Color.White,
-            disabledContentColor = Color.Black,
-        ),
-        onClick = { onClick?.invoke() },
-    ) {
-        // SpaceBetween places the icon and headline at the start and the trailing composable at
-        // the end of the row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SCDimen.paddingTiny, vertical = SCDimen.paddingSmall),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+    // Both kinds of row look the same; they differ only in touch handling and semantics.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+    Surface(color = Color.White, contentColor = Color.Black) {
+        // Trailing composables without a style of their own inherit opaque button typography.
+        CompositionLocalProvider(
+            LocalContentAlpha provides 1f,
+            LocalTextStyle provides LocalTextStyle.current.merge(MaterialTheme.typography.button),
         ) {
-            SCIconText(
-                text = headline,
-                startIcon = iconRes,
-                style = MaterialTheme.typography.body1,
+            SettingRowLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(interaction)
+                    .heightIn(min = 48.dp)
+                    .padding(ButtonDefaults.ContentPadding)
+                    .padding(horizontal = SCDimen.paddingTiny, vertical = SCDimen.paddingSmall),
+                headline = {
+                    SCIconText(
+                        text = headline,
+                        startIcon = iconRes,
+                        style = MaterialTheme.typography.body1,
+                    )
+                },
+                action = actionCompose,
             )
-            actionCompose.invoke()
         }
     }
-    // The divider is emitted after the Button, not inside it, so it lands as a sibling in the
+    // The divider is emitted after the Surface, not inside it, so it lands as a sibling in the
     // caller's layout and every row ends with its own separator line.
     Divider(color = SCColor.black100)
+}
+
+/**
+ * Places [headline] at the start and [action] at the end, both centered vertically. The action may
+ * use the width the headline does not need on one line, and its limit is never below half the row;
+ * the headline gets the rest.
+ */
+@Composable
+private fun SettingRowLayout(
+    modifier: Modifier,
+    headline: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val gap = SCDimen.paddingSmall
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { headline() }
+            Row(verticalAlignment = Alignment.CenterVertically) { action() }
+        },
+    ) { (headlineSlot, actionSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val headlineWidth = headlineSlot.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for intrinsic sizes.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            headlineWidth + gapPx + actionSlot.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val actionMaxWidth = maxOf(rowWidth / 2, rowWidth - gapPx - headlineWidth)
+        val actionPlaceable = actionSlot.measure(loose.copy(maxWidth = actionMaxWidth))
+        val headlineMaxWidth = (rowWidth - gapPx - actionPlaceable.width).coerceAtLeast(0)
+        val headlinePlaceable = headlineSlot.measure(loose.copy(maxWidth = headlineMaxWidth))
+        val rowHeight =
+            maxOf(headlinePlaceable.height, actionPlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            headlinePlaceable.placeRelative(0, (rowHeight - headlinePlaceable.height) / 2)
+            actionPlaceable.placeRelative(
+                rowWidth - actionPlaceable.width,
+                (rowHeight - actionPlaceable.height) / 2,
+            )
+        }
+    }
 }
 
 @Composable
